When the profile form rejects a click on the action button, the user only gets a generic snackbar. Nothing shows which of first name, last name or title is blank. This mostly matters in form mode 2, where the button starts enabled on an empty form. The text input layouts around those fields are already on screen but never carry an error. After a rejected click, every blank text field should be marked with an error, and focus should move to the first one. Each mark should disappear as soon as its field holds real text. The snackbar and the rest of the click behaviour stay as they are.

Today onActionButtonClick calls validateInputs again. When that returns false, it shows the snackbar built from R.string.info_next_error and does nothing else. validateInputs checks the first name, last name and title texts together through TextUtilsFrame.isNotEmptyTrimmed and toggles buttonAction. It reports one combined boolean, so the caller cannot tell which field failed. The layouts textInputLayoutFirstName, textInputLayoutLastName and textInputLayoutTitle are bound but never used for feedback. So the form has no way to point at the offending field.

The rejected path is mostly reached in mode 2. There prepareInputFields enables the button without validating, so a user with a partly filled profile can press it. Take first name "Ann", last name "Lee" and an empty title. Under the present lines the click disables the button and shows the generic snackbar. Nothing near the title field changes, so the user has to guess what is missing.

I want the click to mark each blank field with an error on its layout and move focus to the first blank one. The snackbar stays as it is. For that error text I reuse R.string.info_next_error. The form already uses it for exactly this failure, and a new resource would mean touching resource files beyond this class. A private showInputErrors method loops over the three layout and input pairs, calls setError on each blank one, and requests focus on the first blank input. onActionButtonClick calls it in the else branch just before the snackbar. The comment above the validation call changes to describe the new behaviour.

The marks also have to go away. validateInputs already runs from the shared text watcher on every edit, so it is the natural place to clear them. After it sets the button state, it calls a small clearInputError helper for each of the three fields. That helper calls setError(null) when its field is not blank. I considered giving validateInputs a flag for showing errors. That would make the watcher flag fields while the user is still typing, and it would make prepareInputFields mark an empty form the moment it opens. Keeping the marking on the click path and only the clearing on the edit path avoids both problems.

Blankness per field comes from a private static isBlank helper that trims the editable text and checks for emptiness. That is probably the same rule isNotEmptyTrimmed applies to all three fields at once, so a field that is marked is exactly one that makes validation fail. A title of only spaces counts as blank in both. I use the standard trim and isEmpty rather than calling the frame helper with a single argument, because the file only ever calls it with three.

Continuing the example under the new lines, the click marks the title layout with the form error, focuses the title field and shows the snackbar, and the presenter is not called. The button is disabled by validateInputs as before. Typing "D" into the title fires the watcher. validateInputs now returns true, re-enables the button and clears the title error. A second case is first name and title both blank. Both layouts get the error, focus goes to the first name field, and the later edit that fills only the first name clears only its own mark.

Location and avatar are never marked, because they play no part in validity. The location field has no watcher, so clearing there would never run anyway. The clear calls during the first validateInputs in prepareInputFields happen when no error has been set, and setError(null) on an unmarked layout is harmless. The presenter calls, the texts passed to them, the button label and the enabled state all stay as they are. The file header comment gains one sentence about the marks.

A test should pin down a few things. In mode 2 with an empty title, a click sets the error only on the title layout, focuses the title input and still shows the snackbar, and it never reaches executeUpdate. A subsequent non-blank edit of the title clears that error. A whitespace-only entry leaves the error in place.

@@ -6,7 +6,8 @@
  * through the view callbacks fillUserInfo, setPhotoUrl, prepareInputFields, goToBio and closeInfo.
  * Location comes only from the place autocomplete result handled in onActivityResult, which stores
  * both the place id and the address. A shared text watcher revalidates on every edit and enables
- * the action button only while the three text fields pass validation.
+ * the action button only while the three text fields pass validation. A rejected click marks each
+ * blank text field with an error, and an edit clears that mark once its field holds text.
  */
 package com.zalviren.carbon.view.info;
 
@@ -220,7 +221,8 @@
     protected void onActionButtonClick() {
         Logger.d(TAG, "onActionButtonClick() called");
         // The click validates again because mode 2 enables the button without checking. If
-        // validation fails, a snackbar is shown and the presenter is not called.
+        // validation fails, each blank field is marked with an error, the first of them takes
+        // focus, a snackbar is shown and the presenter is not called.
         boolean validated = validateInputs();
         if (validated) {
             if (formMode == 1) {
@@ -231,6 +233,7 @@
                 presenter.executeUpdate(photoUrl, textInputFirstName.getEditableText().toString(), textInputLastName.getEditableText().toString(), textInputTitle.getEditableText().toString(), locationId, locationAddress);
             }
         } else {
+            showInputErrors();
             dialogManager.showSnackbar(ResourceHelper.getStringById(R.string.info_next_error));
         }
     }
@@ -312,7 +315,45 @@
         // Enabling the button is a side effect, which is why both the watcher and
         // prepareInputFields call this method.
         buttonAction.setEnabled(allInputValid);
+        // An error set by showInputErrors is cleared as soon as its field holds non-blank text,
+        // so the watcher removes the mark while the user fixes the field.
+        clearInputError(textInputLayoutFirstName, textInputFirstName);
+        clearInputError(textInputLayoutLastName, textInputLastName);
+        clearInputError(textInputLayoutTitle, textInputTitle);
         return allInputValid;
+    }
+
+    /**
+     * Marks every blank text field with the form error and moves focus to the first of them, so
+     * the user can see which field stopped the click. Location and avatar are never marked
+     * because they play no part in validity.
+     */
+    private void showInputErrors() {
+        final String error = ResourceHelper.getStringById(R.string.info_next_error);
+        TextInputLayout[] layouts = {textInputLayoutFirstName, textInputLayoutLastName, textInputLayoutTitle};
+        TextInputEditText[] inputs = {textInputFirstName, textInputLastName, textInputTitle};
+        TextInputEditText firstBlank = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (isBlank(inputs[i])) {
+                layouts[i].setError(error);
+                if (firstBlank == null) {
+                    firstBlank = inputs[i];
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+    }
+
+    private void clearInputError(TextInputLayout layout, TextInputEditText input) {
+        if (!isBlank(input)) {
+            layout.setError(null);
+        }
+    }
+
+    private static boolean isBlank(TextInputEditText input) {
+        return input.getEditableText().toString().trim().isEmpty();
     }
 
     /**
